The gesture indicator can only get its icon from the XML attribute read while the view is built. Code that creates the view itself, or wants one indicator to switch between brightness and volume at runtime, has no way to choose the icon. The only choices are a literal 0 or a value borrowed from an unrelated frame-viewer enum. The indicator should let callers pick the brightness or volume icon, or any drawable, from code. Those choices should have named values. Layouts that set the attribute today must keep showing the same icon.

Today the icon is chosen in only one place: inside `initView`, and only when `attrs` is non-null. The code reads attribute index 0. A value of 0 sets `R.drawable.ic_brightness` as the icon view's background. A value equal to `VideoFrameViewer.FrameMode.fixedInterval.value` sets `R.drawable.ic_volume`. Any other value, or a missing attribute, leaves the icon from the inflated layout. The icon view is looked up into a local variable and then dropped, and nothing else in the class touches it. The single-argument constructor passes `null` for `attrs`, so a view built in code always keeps the layout's default icon. Once the view exists, no code can change the icon.

The second weakness is the volume comparison. It matches against a value from a preview widget's frame-mode enum, which has nothing to do with gestures. A reader of `initView` cannot tell that this number means "volume". Code that wants to ask for the volume icon would have to reach into `VideoFrameViewer` as well. In the feed player, one bar is held as the brightness indicator and another as the volume indicator, and only `setProgress` is called on them. Those two are probably declared in layout XML with the attribute, so the XML path has to keep working exactly as it does now.

I plan to keep the icon view in a field and move the selection into a public `setIconType(int)`. Two public constants name the types. `ICON_BRIGHTNESS` is 0. `ICON_VOLUME` is defined as `VideoFrameViewer.FrameMode.fixedInterval.value`. That definition is deliberate. The XML attribute already stores that value, and its real number comes from the enum rather than this class. Hard-coding a new number here could silently break layouts that set the attribute. So the coupling stays, but it lives in one named place. The import of `VideoFrameViewer` therefore stays. `initView` then just calls `setIconType(a.getInt(0, ICON_BRIGHTNESS))` when `a.hasValue(0)`. The default passed to `getInt` stays 0, as before, and the `hasValue` check still decides whether the layout icon is kept.

I also want a `setIconResource(int)` that sets any drawable as the icon background, and `setIconType` will use it. It serves the same need: a caller who wants an icon other than brightness or volume, without adding a type constant for every case. One could argue for an enum of icon types rather than int constants. However, the attribute comes through `getInt`, and the volume value is defined by another enum's int field. An int API fits the existing data, needs no mapping step, and matches how the XML value is passed in.

On unknown values, `setIconType` does what the XML path does now: the current icon stays. It returns `false` so a caller can tell the request was ignored, and `true` when an icon was applied. The order of checks stays brightness first, then volume. If the two values ever coincided, brightness would win, exactly as the present if/else-if chain makes it. The local `styleResId`, which existed only to hold the chosen resource, goes away. The comment describing attribute index 0 must also be rewritten, because the mapping now sits in `setIconType`. The file's header comment says the icon is picked from an XML attribute, and it needs the runtime choice added.

Construction order matters. `setIconType` runs during construction, so the `iconView` field must be assigned before the attribute is read. It is assigned right after `progressBar`, from the same `findViewById` call used today. A subclass that overrides `setIconType` would be called before its own fields are set up. That is the usual risk with overridable calls from a constructor, and the existing overridable `initView` already carries the same risk.

Two examples show the behaviour. With a layout attribute value of 0, the current code sets `ic_brightness`. The new code calls `setIconType(0)`, which matches `ICON_BRIGHTNESS` and sets the same drawable. With a value of, say, 7 that matches neither type, both versions leave the layout icon. The new method also returns `false`, but nobody reads that return value on the XML path. A view built with only a `Context` used to be stuck with the layout icon. Now a caller can follow construction with `setIconType(VideoGestureProgressBar.ICON_VOLUME)` and get `ic_volume`, or call `setIconResource` with its own drawable.

`setProgress` is untouched. The feed player's calls still truncate and clamp the fraction into 0..100 as before. The three constructors keep their signatures. Existing code that never calls the new methods sees no difference, because the XML mapping yields the same background resource for every attribute value.

A test should pin down several things. Building the view with attribute 0 gives the brightness background. Attribute `ICON_VOLUME` gives the volume background. An unrelated value, or no attribute, leaves the layout's icon. At runtime, `setIconType` should return `true` and switch the icon for both named types. It should return `false` and keep the previous icon for other values. `setIconResource` should apply an arbitrary drawable even after a type was set.

@@ -1,7 +1,7 @@
 /*
  * A centered indicator made of an icon and a progress bar. Every constructor inflates the content
- * and picks the icon from an XML attribute, and setProgress maps a 0 to 1 fraction onto the bar's
- * 0 to 100 scale.
+ * and picks the icon from an XML attribute; the icon can also be chosen at runtime by type or by
+ * drawable resource. setProgress maps a 0 to 1 fraction onto the bar's 0 to 100 scale.
  */
 package com.iqiyi.snap.ui.feed.widget;
 
@@ -23,7 +23,17 @@
  */
 
 public class VideoGestureProgressBar extends RelativeLayout {
+    /**
+     * 亮度图标类型。
+     */
+    public static final int ICON_BRIGHTNESS = 0;
+    /**
+     * 音量图标类型，取值与布局属性中表示音量的值保持一致。
+     */
+    public static final int ICON_VOLUME = VideoFrameViewer.FrameMode.fixedInterval.value;
+
     private ProgressBar progressBar;
+    private View iconView;
 
     public VideoGestureProgressBar(Context context) {
         super(context);
@@ -50,26 +60,44 @@
         addView(contentView, lp);
 
         progressBar = (ProgressBar) findViewById(R.id.widget_video_gesture_progress_bar_progress);
-        View iconView = findViewById(R.id.widget_video_gesture_progress_bar_icon);
+        iconView = findViewById(R.id.widget_video_gesture_progress_bar_icon);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.VideoGestureProgressBar);
-            int styleResId;
-            // Attribute index 0 selects the icon: 0 gives the brightness drawable, a value equal
-            // to FrameMode.fixedInterval.value gives the volume drawable, and any other value or a
+            // Attribute index 0 selects the icon through setIconType: ICON_BRIGHTNESS gives the
+            // brightness drawable, ICON_VOLUME gives the volume drawable, and any other value or a
             // missing attribute keeps the icon from the layout.
             if (a.hasValue(0)) {
-                int iconType = a.getInt(0, 0);
-                if (iconType == 0) {
-                    styleResId = R.drawable.ic_brightness;
-                    iconView.setBackgroundResource(styleResId);
-                } else if (iconType == VideoFrameViewer.FrameMode.fixedInterval.value) {
-                    styleResId = R.drawable.ic_volume;
-                    iconView.setBackgroundResource(styleResId);
-                }
+                setIconType(a.getInt(0, ICON_BRIGHTNESS));
             }
             // Recycled whether or not the attribute was present.
             a.recycle();
         }
+    }
+
+    /**
+     * 按类型设置图标：ICON_BRIGHTNESS 为亮度图标，ICON_VOLUME 为音量图标。
+     * 其他取值不改变当前图标。
+     *
+     * @return 图标是否已更新
+     */
+    public boolean setIconType(int iconType) {
+        int resId;
+        if (iconType == ICON_BRIGHTNESS) {
+            resId = R.drawable.ic_brightness;
+        } else if (iconType == ICON_VOLUME) {
+            resId = R.drawable.ic_volume;
+        } else {
+            return false;
+        }
+        setIconResource(resId);
+        return true;
+    }
+
+    /**
+     * 直接指定图标资源，用于亮度和音量以外的手势提示。
+     */
+    public void setIconResource(int resId) {
+        iconView.setBackgroundResource(resId);
     }
 
     /**
